setThemeMode and removeAllTabContainer walk the container map in a roundabout way: a raw Iterator over the key set, a key kept as Object, and a cast lookup for every container. This hides what both loops are about, which is visiting every container. Both loops should read as a plain pass over the registered containers, with no change to what they do.

Both setThemeMode and removeAllTabContainer need every TabContainer in mapContainer and never use the id for anything else. They currently take a raw Iterator from mapContainer.keySet(), store each key in a variable typed Object, and call mapContainer.get(key) with a cast to TabContainer before doing the one real step: applyThemeMode(mode) in the first method and removeAll() in the second. The map is already declared as HashMap<String, TabContainer>, so the raw type, the Object key and the cast are leftovers from pre-generics style. They add a second hash lookup per entry and bury the intent of both loops under declarations.

The direct idiom is an enhanced for loop over mapContainer.values(), typed as TabContainer. That removes the raw Iterator, the key variable and the cast. I could iterate entrySet() instead, but neither loop uses the key, so values() is the narrowest view that matches what the loops do. The other loops in the class that take this same keySet route, such as the appearance setters and setRenderer, are outside this task. setRenderer deliberately stops after the first entry, so it would need its own look. Those methods still use Iterator, so the import has to stay.

Nothing observable should change. For a HashMap, values() visits entries in the same order as keySet(), so containers get applyThemeMode or removeAll in the same sequence as before. A null value would throw a NullPointerException on the method call in both forms, so that behaviour also stays. In removeAllTabContainer, mapContainer.clear() and the reset of activeTabContainer to null still follow the loop unchanged. If container.removeAll() ever changed mapContainer, both forms would fail the same way with a ConcurrentModificationException, because both iterate a live view of the map. I expect removeAll only touches the container's own parts, but that still has to be checked. In setThemeMode, the line that stores themeMode stays in front of the loop, so addTabContainer still hands the mode to containers added later.

Take a composite that holds "DEFAULT_CONTAINER" and a second container "B". Calling setThemeMode(1) today fetches both keys, looks each one up and calls applyThemeMode(1) on both containers. With the new loop, the same two containers get applyThemeMode(1) in the same order with no lookups, and themeMode is 1 afterwards either way. Calling removeAllTabContainer on that composite still empties both containers, leaves the map empty and leaves getTabContainer() returning null. After that, addItem returns null and getItemCount returns 0, just as before.

A test should pin these results down and not the loop shape. It should register two containers, call setThemeMode and check that each received the mode. It should then call removeAllTabContainer and check that every container was emptied, that getTabContainer(containerId) returns null for both ids, and that getItemCount() is 0.

@@ -1009,12 +1009,7 @@
      */
     public void setThemeMode(final int mode) {
         this.themeMode = mode;
-        Iterator iter = mapContainer.keySet().iterator();
-        TabContainer container;
-        Object key;
-        while (iter.hasNext()) {
-            key = iter.next();
-            container = (TabContainer) mapContainer.get(key);
+        for (TabContainer container : mapContainer.values()) {
             container.applyThemeMode(mode);
         }
     }
@@ -1032,12 +1027,7 @@
      * no-argument calls find no container.
      */
     public void removeAllTabContainer() {
-        Iterator iter = mapContainer.keySet().iterator();
-        TabContainer container;
-        Object key;
-        while (iter.hasNext()) {
-            key = iter.next();
-            container = (TabContainer) mapContainer.get(key);
+        for (TabContainer container : mapContainer.values()) {
             container.removeAll();
         }
         mapContainer.clear();
